The order follow-up tests open every after-purchase step and carry it straight through to the end. Nothing checks what happens when an investor opens a step and turns back: leaves the e-signing screen without signing, or picks a transfer slip and never confirms it. A fault that advanced the order merely because a screen was opened would go unnoticed. Please cover leaving the contract, the payment proof, the questionnaire and the custom contract unfinished. In each case the order page must still show the step as waiting, and the step must then complete as it does today.

The two tests follow each step along its successful path only. The contract step clicks `R.id.start_sign` and goes directly into `signThere`, and the questionnaire step does the same from `R.id.start_calm`. The custom contract reads 去签约, is clicked, and is signed at once. The payment proof is opened, filled with a slip and confirmed in one run. No step is ever left halfway.

That leaves a gap in what the tests can tell apart. Each status is read after the whole step is over, so the tests cannot say which action moved the order on. It should be the signature or the confirmation, but it could equally be the opening of the screen, and every present assertion would still hold. For an order that carries a contract and a payment, that difference matters.

Take a fault in which opening `SignActivity` already records the contract as signed. Today the test clicks `R.id.start_sign`, signs, returns and finds 待上传打款凭证, so it passes. With the new visit, the test opens the same screen, finishes it unsigned and looks for 待签署合同 on the order page. A reloaded page would show the next status instead, and `assertTrue` fails right where the fault is.

The upload has the same shape. Suppose the slip is sent as soon as the picture selector returns it, before `R.id.confirm` is clicked. The present test still ends with the toast 打款材料上传成功 and passes if the confirm click repeats the upload. With the new visit, the slip is picked and the upload screen is finished without confirming. The latest toast must then not be 打款材料上传成功, and the order page must still contain 待上传打款凭证.

I pick the slip before leaving the upload screen, rather than only opening the screen and going back. An empty visit would prove little, because there would be nothing to send. The interesting moment is when a file is selected and only the confirmation is missing. This means going through the picker twice, so the opening of the upload screen, the permissions, the file and the listener call belong in one helper, `pickSlip`. It stops on the upload screen after the 1500 ms run, and the caller decides whether to confirm or leave.

For signing, `leaveUnsigned` takes the id of the button that opens the step. The contract, the questionnaire and the custom contract all lead to `SignActivity`, so one helper serves all three. It checks that the signing screen really opened before finishing it. Without that check, a dead button would leave the order page in front with its old status, and the case would pass without testing anything.

Leaving a screen is done with `current.finish()`, which is how the upload flow already leaves the picker. A back press would be closer to what a user does, but the screen might answer it with a dialog of its own, and I would have to check that first. Finishing the activity tests the narrower claim I care about: a step that ends without its confirming action does not count as done.

Both ways back to the order page need the same wait, so the check for `OrderDetailActivity` and the 1500 ms run move into `backOnOrderPage`, and `signThere` calls it too. The run is especially important after an unfinished step, because the expected text is the same one that was there before. If the page were read before it reloaded, an order that had wrongly moved on could still appear to be waiting.

I considered separate test methods for the unfinished visits and prefer to place them inside the existing flows. Each visit comes just before the step is completed on the same order. This gives a second check for free: the button that started the unfinished visit has to work again, and the step has to reach the same end status as today. It also avoids opening the same order in two tests, which would rest on the order data being fresh for each test, something I would still have to check.

The toast assertion needs some care about its starting state. At that point the contract has been signed, and that may or may not have shown a toast of its own. I therefore do not demand that no toast exists. `assertNotEquals` against 打款材料上传成功 accepts a null as well as any other message, and rejects only a report of a successful upload. The success toast is still asserted after the real confirmation, so both sides of the confirm click are pinned down.

For the custom contract, the row is scrolled to again after the unsigned return, and `R.id.other_protocol_status` must still read exactly 去签约. The comment there speaks of readings before and after signing, so it has to cover the third reading as well. The questionnaire needs only the text 问卷待确认 a second time, followed by the existing signature and 待份额确认. The opening comment also has to say that each step is first left unfinished and then completed.

All existing checks stay, with the same expected texts. The repeated slip writes the same PNG to `transfer-slip.png` in the cache directory, which simply overwrites the file, and granting the permissions again should do no harm. The point to watch when this runs is the second picker visit: the result has to reach the listener registered by the new upload screen, not the one from the finished screen. The selector probably hands out its latest configuration, and if it did not, the confirmed upload would most likely fail to show its success toast, so the test would expose it.

@@ -1,10 +1,11 @@
 /*
  * Follows private fund orders through their after-purchase steps in Robolectric: contract signing,
  * payment proof upload and the cooling-off visit that follows, then a cooling-off questionnaire
- * and a custom contract. Each step starts from a button on the order page. signThere completes any
- * step that opens the e-signing screen and waits for the return to the order page, whose status
- * text is then checked. The upload writes a real file to the cache directory and hands it to the
- * picture selector's result listener, as a gallery pick would.
+ * and a custom contract. Each step starts from a button on the order page. It is first opened and
+ * left unfinished, which must leave the order where it stood, and then completed. signThere
+ * completes any step that opens the e-signing screen and waits for the return to the order page,
+ * whose status text is then checked. The upload writes a real file to the cache directory and hands
+ * it to the picture selector's result listener, as a gallery pick would.
  */
 package com.jalrara.easyfund.ui
 
@@ -15,6 +16,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,40 @@
     private fun StartFlow.signThere() {
         check(until("SignActivity")) { "no signing screen" }
         click("确认签署")
+        backOnOrderPage()
+    }
+
+    /** Opens the e-signing screen with [button], and comes back to the order page without signing. */
+    private fun StartFlow.leaveUnsigned(button: Int) {
+        click(button)
+        check(until("SignActivity")) { "no signing screen" }
+        current.finish()
+        backOnOrderPage()
+    }
+
+    /** Opens the upload screen from the order page and picks a transfer slip, without confirming it. */
+    private fun StartFlow.pickSlip() {
+        click(R.id.upload_material)
+        check(until("UploadMaterialActivity"))
+        run(1500)
+        // Storage and camera are granted first, so tapping the icon opens the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        click(R.id.icon)
+        check(until("PictureSelectorSupporterActivity")) { "no picture picker" }
+        // The user picks a photo of the transfer slip in the gallery.
+        val slip = File(RuntimeEnvironment.getApplication().cacheDir, "transfer-slip.png")
+        slip.writeBytes(Base64.getDecoder().decode(PNG))
+        // The selector's result listener is called directly with the file, then the picker screen
+        // is finished to get back to the upload screen.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(slip.path, "image/png")))
+        current.finish()
+        check(until("UploadMaterialActivity"))
+        run(1500)
+    }
+
+    /** Waits until a step has returned to the order page. */
+    private fun StartFlow.backOnOrderPage() {
         check(until("OrderDetailActivity")) { "not back on the order page" }
         // The 1500 ms run lets the order page reload its status before the caller reads it.
         run(1500)
@@ -50,27 +86,20 @@
         flow.openOrder("SXM002", "PE202406020002")
         assertTrue(flow.texts().contains("待签署合同"))
 
+        flow.leaveUnsigned(R.id.start_sign)
+        assertTrue(flow.texts().contains("待签署合同"))
         flow.click(R.id.start_sign)
         flow.signThere()
         assertTrue(flow.texts().contains("待上传打款凭证"))
 
-        flow.click(R.id.upload_material)
-        check(flow.until("UploadMaterialActivity"))
-        flow.run(1500)
-        // Storage and camera are granted first, so tapping the icon opens the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        flow.click(R.id.icon)
-        check(flow.until("PictureSelectorSupporterActivity")) { "no picture picker" }
-        // The user picks a photo of the transfer slip in the gallery.
-        val slip = File(RuntimeEnvironment.getApplication().cacheDir, "transfer-slip.png")
-        slip.writeBytes(Base64.getDecoder().decode(PNG))
-        // The selector's result listener is called directly with the file, then the picker screen
-        // is finished to get back to the upload screen.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(slip.path, "image/png")))
+        // A slip that is picked but never confirmed does not count as uploaded.
+        flow.pickSlip()
         flow.current.finish()
-        check(flow.until("UploadMaterialActivity"))
-        flow.run(1500)
+        flow.backOnOrderPage()
+        assertNotEquals("打款材料上传成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(flow.texts().contains("待上传打款凭证"))
+
+        flow.pickSlip()
         flow.click(R.id.confirm, 1500)
 
         assertEquals("打款材料上传成功", ShadowToast.getTextOfLatestToast())
@@ -96,13 +125,18 @@
         flow.openOrder("SXM004", "PE202406030003")
         assertTrue(flow.texts().contains("问卷待确认"))
 
+        flow.leaveUnsigned(R.id.start_calm)
+        assertTrue(flow.texts().contains("问卷待确认"))
         flow.click(R.id.start_calm)
         flow.signThere()
         // Once the questionnaire is signed, the order waits for share confirmation.
         assertTrue(flow.texts().contains("待份额确认"))
 
-        // The custom contract row is scrolled to before its status is read, both before and after
-        // signing.
+        // The custom contract row is scrolled to each time before its status is read: at first,
+        // after leaving it unsigned and after signing.
+        flow.scrollTo(R.id.start_other_protocol)
+        assertEquals("去签约", (flow.view(R.id.other_protocol_status) as TextView).text.toString())
+        flow.leaveUnsigned(R.id.start_other_protocol)
         flow.scrollTo(R.id.start_other_protocol)
         assertEquals("去签约", (flow.view(R.id.other_protocol_status) as TextView).text.toString())
         flow.click(R.id.start_other_protocol)
